The native adapter ignores how many ads the framework asks for. Whatever `adsCount` is, it loads a single view and hands back a one-element list. A feed that wants two or three native slots from this platform therefore gets one, and has to make more round trips.

The adapter should load as many ads as were requested, within a small fixed upper bound. Each ad must keep its own view, so showing one ad never shows another. A failure partway through should still deliver the ads that did load. Clearing the adapter must release every view it created.

Today `startRequestAd` receives `adsCount` but never uses it. On the UI thread it builds one `NativeAdView` with the 16:9 size and the shared `adListener`, then starts its load. When `onAdLoaded` fires, it wraps that one view in a `DAUNativeAdsInfo`. It builds a list with that single element and passes it to `notifyRequestAdSuccess`. The comment "A single-element list is delivered whatever adsCount was." states the gap outright. Requests for 2 and for 5 both yield exactly one ad.

There is a second, quieter problem, and it only shows once more than one ad exists. The info's show hook does not read a view it captured. It reads the `nativeAdView` field, and so does `contentMap.put("parent_view", nativeAdView)` at build time. The field is the adapter's "current" view. If the adapter ever produced two infos, the show hook of the first would call `isLoaded()` and `show()` on whatever the field held at show time, which might be a different ad. So counting alone is not enough. Each info has to carry its own view.

I see two ways to honour the count. The first creates `adsCount` views at once, each with its own listener, and collects the answers. That needs a listener per view, because the SDK callbacks carry no view argument. The current listener is one anonymous field with no way to tell which view fired. I would have to turn it into a factory method and re-indent the whole block. I would also have to add counting of outstanding loads, with synchronisation in case callbacks arrive off the UI thread. I also do not know whether the SDK accepts several concurrent loads on the same placement id.

The second way loads the views one after another and keeps the single shared `adListener`. This is the shape the file already has. `nativeAdView` stays the view currently loading. When it loads, I capture it in a final local, wrap it, and store the info in a list. If fewer infos than wanted have arrived, I post the next load to the UI thread. Otherwise I deliver everything collected. I take this way. It changes the least, it never has two loads in flight, and the existing callbacks still map one-to-one onto "the view currently loading".

The cost of the sequential approach is latency. Three loads in a row take roughly three times as long as one, and `requestTimeOut` ends the adapter with `finish()`. To keep that risk small I cap the count with a new `MAX_ADS_COUNT` of 3, and I clamp from below so that a count of 0 or less still loads one ad, as today. On timeout I keep the existing behaviour and simply finish. Any infos collected so far are dropped along with the views. Delivering a partial batch on timeout would need extra state to stop a late `onAdLoaded` from delivering a second time. I leave that out rather than guess at what the framework expects after its own timeout.

A failure partway through should not throw away ads that already loaded. In `onAdFailedToLoad`, if the collected list is non-empty, I deliver it and return. Only when nothing has loaded do I call `notifyRequestAdFail` with the message, exactly as now. For a single requested ad this path is identical to today's: the list is empty when the only load fails.

The view creation moves out of the `Runnable` in `startRequestAd` into a small method, `loadNextAd`. It creates a view, sets `adListener` and the 16:9 size, remembers the view in a list of every view made for the request, and calls `loadAd(pid , false)`. The comment about each request replacing `nativeAdView` with a new view moves there too, reworded: every load replaces the field, and earlier views stay reachable through the list because their infos may still be shown. The `Runnable` in `startRequestAd` now clears the collected infos and calls `loadNextAd`.

`onAdLoaded` posts `loadNextAd` back to the UI thread through `runOnUiThread` rather than calling it directly. I am not sure the SDK delivers callbacks on the main thread, and the view must be created there, as the original code does. That post creates a window: `finish()` may clear the adapter between the post and the run. `onFinishClearCache` already sets `adListener` to null. `loadNextAd` therefore returns early when `adListener` is null, so no new view is created and started after clearing.

Clearing has to cover every view, not just the last one. `onFinishClearCache` copies the list of views and empties it. It destroys each copied view on the UI thread and removes each view's listener at once, which matches what the old code did for its single view. It then nulls `nativeAdView` and empties the collected infos. The trailing nulling of `adListener` stays as it is. The old inner null check on the field inside the `Runnable` is no longer needed, because the `Runnable` now works on its own copy.

In the info itself, the show hook uses the captured `loadedView` for both the log and the `isLoaded()`/`show()` pair. `parent_view` in the content map is that same captured view, so the view a caller adds to its layout is exactly the one the hook shows. The rest of the content map stays as it is, including the ration name, company and `FeedAdsType.DATA_VIEW`. The comment above the map still holds, because `parent_view` remains the SDK view itself. The delivery step, `deliverLoadedAds`, copies the collected infos into a fresh list, clears the collection, and calls `notifyRequestAdSuccess`. The framework therefore never holds a list the adapter later mutates.

Here is a worked example. With `adsCount` 2 and both loads succeeding, the present code creates one view and delivers a list of size 1. The new code sets `requestCount` to 2. It loads view A, and on A's `onAdLoaded` it has 1 of 2, so it posts a load of view B. On B's `onAdLoaded` it has 2 of 2 and delivers a list of two infos, whose `parent_view` entries are A and B respectively. With `adsCount` 5, the count clamps to 3. If the second load then fails with some message, the present code would have delivered one ad. The new code also delivers one ad, the first, through the success path, and the failure message is only logged.

Several things need to move along with this. The file header describes one view and one info, so it needs rewording. The field block gains the cap, the requested count, the view list and the info list. The single-element comment has to go.

A test should pin down several behaviours. A request for 2 ads produces two distinct views and a single success call with two infos. Each info's `parent_view` is a different view, and calling the show hook on the first info shows the first view, not the second. A count of 0 still loads one ad, and a count of 5 loads three. A failure after one success yields a success with one info and no failure call. A failure on the first load still reports failure with the SDK's message. After `onFinishClearCache`, every created view is destroyed, and a pending `loadNextAd` does not create another view.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's native view so the DAU native framework can use it. startRequestAd checks the id
- * and device, then on the UI thread creates a 16:9 NativeAdView wired to adListener and starts its
- * load. On success, onAdLoaded wraps the view in one DAUNativeAdsInfo whose content map carries
- * the view as "parent_view". That info's show hook calls show() on the view only once it reports
- * loaded. onFinishClearCache destroys the view on the UI thread and drops both the view and the
- * listener.
+ * and device, then on the UI thread loads as many 16:9 NativeAdViews as adsCount asks for (at least
+ * one, at most MAX_ADS_COUNT), one after another, all wired to adListener. Each loaded view is
+ * wrapped in its own DAUNativeAdsInfo whose content map carries that view as "parent_view", and the
+ * infos are delivered together once all have loaded, or as far as they got when a later load fails.
+ * Each info's show hook calls show() on its own view only once it reports loaded. onFinishClearCache
+ * destroys every view on the UI thread and drops the views, the collected infos and the listener.
  */
 package com.jh.adapters;
 
@@ -32,8 +33,18 @@
     private static String TAG = "683------Adtalo Native ";
     private final static int ADPLAT_ID = 683;
 
+    // Upper bound on how many native ads one request loads, since they load one after another.
+    private final static int MAX_ADS_COUNT = 3;
+
     private String pid;
+    // The view currently loading; earlier views of the request are kept in requestedAdViews.
     private NativeAdView nativeAdView;
+    // Number of ads the current request wants, between 1 and MAX_ADS_COUNT.
+    private int requestCount;
+    // Every view created for the current request, so all of them can be destroyed on clear.
+    private List<NativeAdView> requestedAdViews = new ArrayList<>();
+    // Infos for views that finished loading, delivered together once the request is complete.
+    private List<DAUNativeAdsInfo> loadedAdsInfos = new ArrayList<>();
 
     public AdtaloNativeAdapter(Context ctx, DAUNativeConfig adzConfig,
                                DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener adapterListener) {
@@ -55,17 +66,15 @@
                 return false;
             }
 
+            // The framework may ask for several ads; load that many, capped, one after another.
+            requestCount = Math.max(1, Math.min(adsCount, MAX_ADS_COUNT));
+            log("requestCount : " + requestCount);
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     log("广告开始加载");
-                    // Each request replaces nativeAdView with a new view; unlike the interstitial
-                    // adapter, no existing instance is reused.
-                    nativeAdView = new NativeAdView(ctx);
-                    nativeAdView.setAdListener(adListener);
-                    nativeAdView.setAdSize(AdSize.NATIVE_16TO9);
-
-                    nativeAdView.loadAd(pid , false);
+                    loadedAdsInfos.clear();
+                    loadNextAd();
                 }
             });
 
@@ -94,18 +103,20 @@
         public void onAdLoaded() {
             // 广告数据返回回调
             log("onAdLoaded");
+            // Capture the view that just loaded; nativeAdView moves on when more ads are wanted.
+            final NativeAdView loadedView = nativeAdView;
             // The framework receives this info object, and its listener decides when the SDK view
             // is actually shown.
             DAUNativeAdsInfo umoaNativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
                 @Override
                 public void onShowNativeAd(View view) {
 
-                    log(" onShowNativeAd : " + nativeAdView.isLoaded());
-
-                    // show() is called only on a loaded view; otherwise the hook just logs.
-                    if (nativeAdView.isLoaded()) {
-
-                        nativeAdView.show();
+                    log(" onShowNativeAd : " + loadedView.isLoaded());
+
+                    // show() is called only on this info's own loaded view; otherwise the hook just logs.
+                    if (loadedView.isLoaded()) {
+
+                        loadedView.show();
                     }
                 }
 
@@ -126,20 +137,34 @@
             HashMap<String, Object> contentMap = new HashMap<>();
             contentMap.put("ration_name", "Adtalo");
             contentMap.put("company", "AdtaloAd");
-            contentMap.put("parent_view", nativeAdView);
+            contentMap.put("parent_view", loadedView);
             contentMap.put("type", FeedAdsType.DATA_VIEW);
             umoaNativeAdsInfo.setContent(contentMap);
 
-            List<DAUNativeAdsInfo> list = new ArrayList<>();
-            list.add(umoaNativeAdsInfo);
-            // A single-element list is delivered whatever adsCount was.
-            notifyRequestAdSuccess(list);
+            loadedAdsInfos.add(umoaNativeAdsInfo);
+            log("loaded " + loadedAdsInfos.size() + " / " + requestCount);
+            // Keep loading until the requested count is reached, then deliver all infos at once.
+            if (loadedAdsInfos.size() < requestCount) {
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextAd();
+                    }
+                });
+                return;
+            }
+            deliverLoadedAds();
         }
 
         @Override
         public void onAdFailedToLoad(Exception e) {
             // 广告数据获取失败回调
             log("onAdFailedToLoad:" + e.getLocalizedMessage());
+            // A later view failing still delivers the ads that already loaded.
+            if (!loadedAdsInfos.isEmpty()) {
+                deliverLoadedAds();
+                return;
+            }
             notifyRequestAdFail(e.getLocalizedMessage());
         }
 
@@ -164,27 +189,55 @@
         }
     };
 
+    // Creates the next 16:9 view wired to adListener and starts its load; runs on the UI thread.
+    // Each call replaces nativeAdView with a new view; unlike the interstitial adapter, no existing
+    // instance is reused. Earlier views stay in requestedAdViews because their infos may be shown.
+    private void loadNextAd() {
+        // The adapter may have been cleared while this load was posted.
+        if (adListener == null) {
+            return;
+        }
+        nativeAdView = new NativeAdView(ctx);
+        nativeAdView.setAdListener(adListener);
+        nativeAdView.setAdSize(AdSize.NATIVE_16TO9);
+        requestedAdViews.add(nativeAdView);
+
+        nativeAdView.loadAd(pid , false);
+    }
+
+    // Hands every info collected so far to the framework in one list, in load order.
+    private void deliverLoadedAds() {
+        List<DAUNativeAdsInfo> list = new ArrayList<>(loadedAdsInfos);
+        loadedAdsInfos.clear();
+        notifyRequestAdSuccess(list);
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        if (nativeAdView != null) {
+        if (!requestedAdViews.isEmpty()) {
+            final List<NativeAdView> views = new ArrayList<>(requestedAdViews);
+            requestedAdViews.clear();
 
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (nativeAdView != null)
-                        nativeAdView.destroy();
+                    for (NativeAdView view : views) {
+                        view.destroy();
+                    }
                 }
             });
 
-            // The listener is removed and the field cleared at once; the Runnable checks
-            // nativeAdView for null again when it runs.
-            nativeAdView.setAdListener(null);
-
-            nativeAdView = null;
-        }
+            // Listeners are removed at once; the views themselves are destroyed later on the UI thread.
+            for (NativeAdView view : views) {
+                view.setAdListener(null);
+            }
+        }
+
+        nativeAdView = null;
+        loadedAdsInfos.clear();
 
         if (adListener != null)
             adListener = null;
